When loading more online learning records fails on page 2 or later with an empty response or no network, the list of records already on screen is thrown away and replaced by the full-screen empty or no-network placeholder. The user loses everything they had scrolled through because one load-more request came back empty or offline. Later pages should never wipe out the loaded rows. An empty later page, or a later page that arrives as an empty list, should simply end loading more. A later network failure should be reported without replacing the list. First-page behaviour stays as it is.

Right now handleError builds a PlaceholderAdapter for every error before it looks at anything else. The EmptyException and UnknownHostException branches add an EmptyBean and then fall through to the code that installs a new LinearLayoutManager and sets the placeholder as the recyclerView adapter. Only after those two checks does the `pageIndex > 1` test get a chance, and it only catches errors that are neither empty nor network errors. The file's own comment admits this: the empty and no-network checks "replace the list even on page 2 or later". That is the weakness. A load-more on page 3 that hits UnknownHostException swaps the whole record list for the no-net placeholder. The records stay in recordAdapter, but they are no longer attached.

The fix is to decide on the page first and the error type second. NoMoreDataException keeps its current handling. Both indicators are set off via refreshLayout, onNoMoreData is called, and the adapter is left alone. An EmptyException on a later page means the same thing in practice: there are no rows past the last page the user has. So I route it down that same no-more-data path rather than inventing a separate treatment. Any other later-page error, UnknownHostException included, goes straight to super.handleError(e) with no adapter swap. That is exactly what the existing `pageIndex > 1` branch already did for other errors, so those errors behave as before. Only on page 1 does the placeholder logic run.

I considered keeping the if/else chain and just adding `pageIndex == 1 &&` to the empty and no-network conditions. The chain then turns into a tangle. An empty later page would drop into the `pageIndex > 1` branch and be reported as a plain error instead of ending the list. And the intent, that later pages never touch the adapter, would be spread across several conditions. Splitting the method into the no-more-data case, the later-page case and the first-page case reads in the same order as the rules.

Two small private helpers keep this compact. stopIndicators holds the two refreshLayout calls that the no-more-data path already makes, and I reuse it from onSuccess. showPlaceholder takes the drawable for the EmptyBean, with 0 meaning no item. It builds the PlaceholderAdapter, sets the LinearLayoutManager and attaches the placeholder, as the first-page path does today. The first page keeps all three outcomes: one EmptyBean with college_empty_data, one with college_nonet_data, or an empty placeholder for any other error. After each, super.handleError(e) runs as it does now. Building the adapter only when it is needed also drops the throwaway allocation on later pages.

onSuccess has the matching gap. A later page that comes back as an empty list is appended as nothing, and notifyDataSetChanged runs. Nothing tells the refresh layout that the list has ended, so load-more can keep firing. To match the EmptyException case, an empty result with `pageIndex > 1` now stops the indicators, calls onNoMoreData and returns before touching the adapter. I check for null before isEmpty so a null result still reaches addItems as it does today. A first page that succeeds with an empty list is left as it is. Clearing the adapter and showing nothing there is existing behaviour, and it is probably turned into EmptyException upstream anyway.

Some examples. Page 2 fails with EmptyException. Today the recyclerView gets a PlaceholderAdapter holding one EmptyBean with college_empty_data, and super.handleError runs. Afterwards, setRefreshing(false) and setLoadMore(false) are called, onNoMoreData runs, and the adapter stays recordAdapter. Page 3 fails with UnknownHostException. Today the no-net placeholder replaces the list. Afterwards only super.handleError(e) runs, which probably shows the usual error feedback and resets the indicators, as it already does for other later-page errors. Page 1 fails with UnknownHostException: the no-net placeholder appears as before.

Edge cases: NoMoreDataException on page 1 still goes through the no-more-data path without a placeholder, as today. A page-1 error that is neither empty nor network still gets the itemless placeholder and super.handleError. When a later successful refresh runs onSuccess on page 1, it still clears recordAdapter and reattaches it if the placeholder is showing. The reattach check is unchanged.

The header comment describes the old replace-on-any-page behaviour, so I rewrite it. The inline comments in handleError move with their cases so none of them claims the page-2 replacement any more. Callers are unaffected. The fragment still constructs the callback with `(this, getActivity(), false, page)`, and nothing public changes.

A test should pin down that EmptyException and UnknownHostException with pageIndex 2 leave recyclerView's adapter as recordAdapter. The EmptyException case should also trigger onNoMoreData. With pageIndex 1, those same exceptions should attach a PlaceholderAdapter holding one item, and another exception type should attach one holding none. A later-page onSuccess with an empty list should call onNoMoreData and leave recordAdapter's items untouched. A non-empty list should still append and notify.

@@ -1,8 +1,9 @@
 /*
  * Receives pages of recent online learning records for OnlineLearningFragment, filling its record
- * adapter on success and swapping in a placeholder adapter on errors. Both paths share the
- * fragment's recyclerView, so onSuccess puts the record adapter back when an error left the
- * placeholder attached.
+ * adapter on success and swapping in a placeholder adapter when the first page fails. Later pages
+ * never replace rows already shown: an empty later page ends loading more, and other later-page
+ * errors go to the base subscriber. Both paths share the fragment's recyclerView, so onSuccess puts
+ * the record adapter back when an error left the placeholder attached.
  */
 package com.vivo.it.college.ui.fragement;
 
@@ -34,35 +35,38 @@
 
     @Override
     public void handleError(Throwable e) {
-        // The placeholder gets one EmptyBean for empty or no-network errors, and no item at all
-        // for any other first-page error.
-        PlaceholderAdapter emptyAdapter = new PlaceholderAdapter(fragment.getActivity());
-        // The empty and no-network checks run before the page test, so they replace the list even
-        // on page 2 or later.
-        if (e instanceof EmptyException) {
-            emptyAdapter.addItem(new EmptyBean(fragment.getEmptyMessage(), fragment.getEmptySubtitle(),
-                    R.drawable.college_empty_data, fragment.getEmptyButtonText(), fragment.getEmptyButtonListener()));
-        } else if (e instanceof UnknownHostException) {
-            emptyAdapter.addItem(new EmptyBean(fragment.getEmptyMessage(), fragment.getEmptySubtitle(),
-                    R.drawable.college_nonet_data, fragment.getEmptyButtonText(), fragment.getEmptyButtonListener()));
-        } else if (e instanceof NoMoreDataException) {
-            // No more data stops both the refresh and load-more indicators and keeps the rows
-            // already shown, so the adapter is not swapped.
-            fragment.refreshLayout.setRefreshing(false);
-            fragment.refreshLayout.setLoadMore(false);
+        if (e instanceof NoMoreDataException || (pageIndex > 1 && e instanceof EmptyException)) {
+            // No more data, or an empty later page, stops both the refresh and load-more
+            // indicators and keeps the rows already shown, so the adapter is not swapped.
+            stopIndicators();
             super.onNoMoreData();
             return;
-        } else if (pageIndex > 1) {
+        }
+        if (pageIndex > 1) {
+            // Any other later-page error, no network included, keeps the loaded rows in place.
             super.handleError(e);
             return;
         }
-        fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-        fragment.recyclerView.setAdapter(emptyAdapter);
+        // On the first page the placeholder gets one EmptyBean for empty or no-network errors,
+        // and no item at all for any other error.
+        if (e instanceof EmptyException) {
+            showPlaceholder(R.drawable.college_empty_data);
+        } else if (e instanceof UnknownHostException) {
+            showPlaceholder(R.drawable.college_nonet_data);
+        } else {
+            showPlaceholder(0);
+        }
         super.handleError(e);
     }
 
     @Override
     public void onSuccess(List<LearningRecord> result) throws Exception {
+        if (pageIndex > 1 && result != null && result.isEmpty()) {
+            // An empty later page means the list has ended, like an EmptyException on that page.
+            stopIndicators();
+            onNoMoreData();
+            return;
+        }
         if (pageIndex == 1) {
             fragment.recordAdapter.clearItems();
         }
@@ -74,4 +78,20 @@
         }
         fragment.recordAdapter.notifyDataSetChanged();
     }
+
+    private void stopIndicators() {
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.refreshLayout.setLoadMore(false);
+    }
+
+    // Attaches a placeholder holding one EmptyBean with the given drawable, or no item when it is 0.
+    private void showPlaceholder(int drawableRes) {
+        PlaceholderAdapter emptyAdapter = new PlaceholderAdapter(fragment.getActivity());
+        if (drawableRes != 0) {
+            emptyAdapter.addItem(new EmptyBean(fragment.getEmptyMessage(), fragment.getEmptySubtitle(),
+                    drawableRes, fragment.getEmptyButtonText(), fragment.getEmptyButtonListener()));
+        }
+        fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        fragment.recyclerView.setAdapter(emptyAdapter);
+    }
 }
